A contact update that carries an overlay is treated as one opaque value when it is merged, so a partial update naming a single custom property can cost the contact all its others. A null property value in the payload does not work either: it throws, so there is no way to say that a property should go away. Merging should work per property: unmentioned ones stay, named ones are replaced, null ones are removed, and an empty overlay changes nothing. Setting a property to null in code should clear it too. Written JSON must still contain only properties that hold a value.

mergeChanges is meant to fold a partial update into the current contact, and for simple fields such as lastUpdated that works at the right grain. The overlay is different. It is a bag of independent keys, yet it goes through Merge.maybeUpdated as a single value, the current bag first and the incoming bag second. That helper is generic and probably just picks the incoming value when there is one. If so, a bag with one key replaces a bag with many, and everything the sender did not mention is gone.

The second gap sits in setProperty, which is also the JsonAnySetter. It calls properties.put directly, and properties is a ConcurrentHashMap, which refuses null values. A payload with a null under some overlay key therefore ends in a NullPointerException inside the setter, and reading the contact probably fails as a whole. Null is the natural way for JSON to say that a property should be removed, so the one spelling a sender would reach for is the one that breaks.

These two belong together. Once merging keeps unmentioned keys, leaving a key out can no longer mean removal, so without an explicit way to remove a key a property could never disappear through an update. Fixing only the merge would trade lost data for data that cannot be deleted. Fixing only the null would avoid the exception but leave nothing for the merge to act on.

Take a current overlay with nickname "Bo" and color "red", and an update whose overlay holds only color "blue". Under the present lines Merge.maybeUpdated receives both bags and, if it prefers the incoming one as I expect, the contact ends up with color "blue" alone. Under the new lines fold first copies nickname and color from the current bag, then puts color from the update on top, and the value handed to Merge.maybeUpdated holds nickname "Bo" and color "blue".

Now take an update whose overlay is a null under nickname. Today setProperty("nickname", null) reaches properties.put and throws before any merge happens. With the change it goes to clearProperty, which drops any value held for nickname and remembers the key in cleared. Folding that update into the same current bag removes nickname and leaves color "red".

I keep the call to Merge.maybeUpdated rather than bypass it for the overlay. The helper holds the rule for absent values, and I do not want a second copy of that rule here. So fold returns null when the update has no overlay, and the helper sees the same pair as today in that case. When there is an overlay, it sees the finished result as the incoming value. If the helper only chooses between its two arguments, as its name suggests, that is all it needs; this is still worth checking against its code.

An alternative would be to write the incoming keys straight into the current Overlay. It needs less code, but getProperties hands out a live view, so anyone holding such a view would watch it change halfway through a merge. Building a fresh Overlay avoids that, and it also means the contact never ends up sharing a bag with the update object. The cost is one copy of a map that is probably small.

The clears need their own storage because the map cannot hold null. A sentinel object inside properties would work, but getProperties would then have to filter it out, which means giving up the simple unmodifiable view or leaking the sentinel into JSON. A separate set is plainer. I build it with Collections.newSetFromMap over a ConcurrentHashMap, so it is as safe for concurrent readers as the map beside it and rejects a null key in the same way.

A key should be either set or cleared, never both for long. setProperty stores the value and then forgets any clear, while clearProperty drops the value and then records the clear. Both are synchronized so that two writers cannot interleave and leave a key in both places. Readers take no lock, and fold applies clears before values, so if it does catch a key in both collections, the value wins. A null key still throws NullPointerException, since the map is touched first in either method.

The cleared set must not reach serialized output. I add no getter for it, and the JsonAnyGetter still returns only a view of properties, so a cleared key simply does not appear. That leaves the written form as it is, which matters because the overlay is also a database column and the persister probably stores that same JSON. It does mean that a clear acts when a contact is merged and is not itself sent onward. UpdateContact builds its Command and its Request from a TContact, and those constructors need nothing new.

The fold result starts without any clears of its own. A merged contact is settled state, so once a removal has been applied there is nothing left to remember, and carrying it along could delete a property later if that contact were itself used as an update. A missing current overlay counts as an empty one, which means an update made only of clears yields an empty bag. Merging is one level deep: if a property value is itself a nested object, the incoming one replaces it whole, because the bag knows its keys and not the shape of its values.

equals has to learn about the clears. An update that clears nickname and one that says nothing are both empty bags by map contents, but they do different things when merged, and calling them equal would be wrong. For bags without clears the extra comparison is between two empty sets, so the answer is what it is today. A hash based on properties alone stays consistent with this, because equal overlays still have equal properties.

Tests should pin the per-key merge with the two examples above, plus an update with an empty overlay, which now leaves every property in place, and an update with no overlay at all. They should read a contact from JSON with a null overlay property, check that it parses, and check that writing it back shows no such key. Setting a key after clearing it should leave it set, and clearing it after setting it should leave it cleared. One more case should confirm that neither the update's overlay nor a view taken from the old one changes during a merge.

@@ -1,9 +1,9 @@
 /*
  * Contact record that is both a JSON payload and an ORMLite table row, keyed by account ID, with
  * timestamps converted by custom persisters and a free-form Overlay property bag stored in one
- * column. mergeChanges folds a partial update into the current instance field by field. Overlay
- * gives arbitrary JSON keys a place to land, and they are written back out as flat properties.
- * Null fields are left out of JSON.
+ * column. mergeChanges folds a partial update into the current instance field by field, and the
+ * overlay key by key. Overlay gives arbitrary JSON keys a place to land, and they are written back
+ * out as flat properties. A null property value clears its key. Null fields are left out of JSON.
  */
 package com.ralvera.core.struct;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
@@ -53,7 +54,9 @@
 	
 	/**
 	 * Passes each of the five fields through Merge.maybeUpdated, current value first and incoming
-	 * value second, and stores the result. It changes this instance and returns it for chaining.
+	 * value second, and stores the result. For the overlay the incoming value is the two overlays
+	 * folded key by key, so properties the update does not mention survive. It changes this
+	 * instance and returns it for chaining.
 	 * The update must be non-null, or the first getter call throws.
 	 */
 	protected final TContact mergeChanges(TContact update) {	
@@ -61,7 +64,7 @@
 		this.setLastEvent(Merge.maybeUpdated(this.getLastEvent(), update.getLastEvent()));
 		this.setFavorite(Merge.maybeUpdated(this.getFavorite(), update.getFavorite()));
 		this.setLastUpdated(Merge.maybeUpdated(this.getLastUpdated(), update.getLastUpdated()));
-		this.setOverlay(Merge.maybeUpdated(this.getOverlay(), update.getOverlay()));
+		this.setOverlay(Merge.maybeUpdated(this.getOverlay(), Overlay.fold(this.getOverlay(), update.getOverlay())));
 		
 		return this;
 	}
@@ -73,29 +76,79 @@
 	public static final class Overlay {
 
 		/**
-		 * ConcurrentHashMap rejects null keys and values, so setProperty with either null throws
-		 * NullPointerException.
+		 * ConcurrentHashMap rejects null keys and values, so a null key throws NullPointerException.
+		 * A null value never gets here: setProperty records the key as cleared instead.
 		 */
 		private final ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<String, Object>();
+		
+		/**
+		 * Keys that this overlay removes when it is merged as an update. They are never written to
+		 * JSON.
+		 */
+		private final Set<String> cleared = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		
 		
 		@JsonAnyGetter
 		public Map<String, Object> getProperties() {
-			// Returns a read-only view over the live map, so later setProperty calls show through
-			// it.
+			// Returns a read-only view over the live map, so later setProperty and clearProperty
+			// calls show through it. Cleared keys are not part of it.
 			return Collections.unmodifiableMap(properties);
 		}
 		
 		
 		@JsonAnySetter
-		public void setProperty(String key, Object prop) {
+		public synchronized void setProperty(String key, Object prop) {
+			if (prop == null) {
+				clearProperty(key);
+				return;
+			}
 			properties.put(key, prop);
+			cleared.remove(key);
+		}
+		
+		
+		/**
+		 * Drops the property and remembers the key, so that merging this overlay as an update
+		 * removes it from the target too. Same as setting the property to null.
+		 */
+		public synchronized void clearProperty(String key) {
+			properties.remove(key);
+			cleared.add(key);
 		}
 		
 		
 		public Overlay withProperty(String key, Object prop) {
 			setProperty(key, prop);
 			return this;
+		}
+		
+		
+		public Overlay withoutProperty(String key) {
+			clearProperty(key);
+			return this;
+		}
+		
+		
+		/**
+		 * Applies the update to the current overlay key by key and returns the result as a new
+		 * Overlay with no cleared keys of its own. Neither argument is changed. A null current
+		 * counts as empty; a null update gives null, like any other field the update leaves out.
+		 */
+		private static Overlay fold(Overlay current, Overlay update) {
+			if (update == null) {
+				return null;
+			}
+			
+			Overlay result = new Overlay();
+			if (current != null) {
+				result.properties.putAll(current.properties);
+			}
+			// Clears go first, so a key found both cleared and set keeps its value.
+			for (String key : update.cleared) {
+				result.properties.remove(key);
+			}
+			result.properties.putAll(update.properties);
+			return result;
 		}
 		
 		
@@ -107,9 +160,11 @@
 		
 		@Override
 		public boolean equals(Object o) {
-			// Compares by map contents; an argument that is not an Overlay falls back to identity
-			// comparison.
-			return o instanceof Overlay ? properties.equals(((Overlay) o).properties) : super.equals(o);
+			// Compares by map contents and cleared keys; an argument that is not an Overlay falls
+			// back to identity comparison.
+			return o instanceof Overlay
+					? properties.equals(((Overlay) o).properties) && cleared.equals(((Overlay) o).cleared)
+					: super.equals(o);
 		}
 
 
